The events tests only cover the very first refresh. Nothing checks that counters consumed by a reply really start again from zero on the next query, that different event ids are counted apart rather than merged, or that a store locale changed after start-up reaches the backend on a later refresh. A regression in any of these would double-count events or send a stale locale unnoticed. Please add cases that exercise a second refresh. Also keep the background-and-back sequence and the saved-counters lookup readable, so further second-refresh tests stay short.

Today the events module is tested by a single case. It sends event 7 twice, with counts 2 and 1, sets the store locale to fr_FR, starts the communicator and waits for one reply. It then checks the last query that carries events: 3 under "7", fr_FR under "sc", and "{}" saved under AdSystem_Events in preferences. That pins down addition per id and the reset after a reply, but only for one refresh. The file's header says counters are kept until a reply consumes them. The part that matters in a long game session is what happens after that: the next query must hold only what was sent since the reply.

The first gap is reuse after consumption. If the reset only wrote "{}" to preferences but left an in-memory map alone, or the reverse, the saved value would still read "{}" and the current test would pass. Yet a second query would report 2 + 4 = 6 for event 7 when the game sent only 4 since the reply. I want a case that sends 2 before start, waits for the reply, checks that the saved counters read "{}", then sends 4 and forces a second refresh. Under correct code the last query with events shows 4. Under the faulty behaviour I describe it shows 6. A lastQueryWith that wrongly returned the earlier query would show 2. Either way the test catches it.

The second gap is the keying by id. Every event the current test sends uses id 7, so a map that ignored the id and kept one running total would pass. Sending 7 with 2 and 9 with 5 and then reading the events object should give 2 under "7", 5 under "9", and exactly two entries. The length check also guards against a stray key being added to the events object.

The third gap is the locale. The only locale check sets it before Start, so it never proves that a later call to SetStoreLocale is picked up. I set fr_FR, start, wait for the reply, set de_DE, refresh again, and expect the last query holding "sc" to carry de_DE. With a module that copied the locale once at start-up, the value would stay fr_FR.

Two of the three new cases need a second refresh. The file already knows how to cause one. The providers test calls game.controller.pause().stop().restart().resume(), and its comment says a return to the foreground triggers another refresh. Right after that chain it reads lastQueryWith, so the query is probably recorded by the time resume returns. I rely on the same timing and do not await a second reply, because I only inspect the query the backend received. The chain would appear three times, so I move it into a small static helper taking the Host.Game and use the helper in the providers test too. That call site keeps its exact behaviour. The comment above it still holds, so I leave it.

The same applies to the preferences lookup. Its long expression through game.controller.get().getPreferences with Context.MODE_PRIVATE and the AdSystem_Events key appears in the existing assertion and would be repeated in the reuse test. A second helper returns that string, with null as the default as now. The existing assertion keeps comparing against "{}", so no check is loosened. Only the expression moves.

I considered asserting on the saved counters before the reply arrives, for example that event 7 is stored with 3, since the header says counters live in preferences until consumed. That would rest on the exact saved format beyond the "{}" already asserted, and the server never sees that format. Checking the query the backend receives is the sturdier contract, so I keep to that. I also leave Offers, Points and Advertisers alone. Their refresh behaviour after a reply is not what this gap is about.

Edge cases: the second query in the reuse test carries events only because I send one after the reply. That is what lastQueryWith("events") needs to find it. For the locale test I look the query up by "sc" rather than by "events", because no counters are sent there. If the module only puts the locale in queries that also carry events, the test fails. That is probably how the module should not behave, and the failure would be informative. Each new test releases its module and stops the game in the same order as the existing ones, so the Robolectric state does not leak between cases.

The header comment describes how the tests work, so I extend it with one sentence. It says that returning to the foreground triggers a further refresh, which lets a test check what a second query carries. Nothing else in it becomes false.

As a summary of values: the reuse test gives 4 for event 7 under correct code and 6 if consumption misses the in-memory counts. The id test gives {"7":2,"9":5}, where a merged total would read 7 under one key. The locale test gives de_DE where a copied-at-start value would stay fr_FR.

@@ -2,7 +2,8 @@
  * Each test builds a Host.Game, attaches one module before starting the communicator, and checks
  * the native callbacks or the query the backend received. Event counters are kept in preferences
  * until a reply consumes them. The provider report enters the query only on a refresh made after
- * test mode is on.
+ * test mode is on. Returning to the foreground triggers a further refresh, which lets a test check
+ * what a second query carries.
  */
 package com.obvovel.adsystem;
 
@@ -63,7 +64,58 @@
         assertEquals(3, query.getJSONObject("events").getInt("7"));
         assertEquals("fr_FR", query.getString("sc"));
         // Counters are saved under AdSystem_Events and reset to {} once the reply arrives.
-        assertEquals("{}", game.controller.get().getPreferences(Context.MODE_PRIVATE).getString("AdSystem_Events", null));
+        assertEquals("{}", storedEvents(game));
+        events.Release();
+        game.stop();
+    }
+
+    @Test
+    public void countersSentAfterAReplyStartFromZeroInTheNextQuery() throws Exception
+    {
+        Host.Game game = new Host.Game();
+        Events events = new Events(game.communicator, game.parameters);
+        events.SendEvent(7, 2);
+        game.communicator.Start();
+        Host.await("Communicator.nativeOnCommunicatorResponseReceived(1)");
+        assertEquals("{}", storedEvents(game));
+
+        // The 2 already consumed by the first reply must not be counted again.
+        events.SendEvent(7, 4);
+        returnToForeground(game);
+        assertEquals(4, game.lastQueryWith("events").getJSONObject("events").getInt("7"));
+        events.Release();
+        game.stop();
+    }
+
+    @Test
+    public void countersForDifferentEventIdsAreKeptApart() throws Exception
+    {
+        Host.Game game = new Host.Game();
+        Events events = new Events(game.communicator, game.parameters);
+        events.SendEvent(7, 2);
+        events.SendEvent(9, 5);
+        game.communicator.Start();
+        Host.await("Communicator.nativeOnCommunicatorResponseReceived(1)");
+        JSONObject counters = game.lastQueryWith("events").getJSONObject("events");
+        assertEquals(2, counters.getInt("7"));
+        assertEquals(5, counters.getInt("9"));
+        assertEquals(2, counters.length());
+        events.Release();
+        game.stop();
+    }
+
+    @Test
+    public void aStoreLocaleChangedLaterIsSentOnTheNextRefresh() throws Exception
+    {
+        Host.Game game = new Host.Game();
+        Events events = new Events(game.communicator, game.parameters);
+        events.SetStoreLocale("fr_FR");
+        game.communicator.Start();
+        Host.await("Communicator.nativeOnCommunicatorResponseReceived(1)");
+
+        events.SetStoreLocale("de_DE");
+        returnToForeground(game);
+        assertEquals("de_DE", game.lastQueryWith("sc").getString("sc"));
         events.Release();
         game.stop();
     }
@@ -82,11 +134,23 @@
 
         // Returning to the foreground triggers a second refresh, which now includes the providers
         // report.
-        game.controller.pause().stop().restart().resume();
+        returnToForeground(game);
         JSONObject obvovel = game.lastQueryWith("providers").getJSONObject("providers").getJSONObject("Obvovel");
         assertEquals("Advertisers, Events", obvovel.getString("Modules"));
         assertEquals("initialized", obvovel.getString("Status"));
         advertisers.Release();
         game.stop();
     }
+
+    /** Sends the game to the background and back, which makes the communicator refresh again. */
+    private static void returnToForeground(Host.Game game)
+    {
+        game.controller.pause().stop().restart().resume();
+    }
+
+    /** The event counters as saved in the game's preferences, or null if none were saved. */
+    private static String storedEvents(Host.Game game)
+    {
+        return game.controller.get().getPreferences(Context.MODE_PRIVATE).getString("AdSystem_Events", null);
+    }
 }
